The download channel tests are harder to read than they need to be. Each check on a notification spells out the framework key and the bundle lookup, the raw number 1001 is repeated wherever the posted notification is fetched, and the flag checks are bit arithmetic, written one way for a set flag and another for a clear one. A reader has to decode the plumbing before seeing what is expected. The checks should read as plain statements about title, text, progress, flags and target screen. Every current expectation must stay, with the same values, and app behaviour is not affected.

The tests here are about what a user sees while a download runs, pauses or stops, but the assertions are mostly about how to dig that out of the framework. A title check reads shown.text(Notification.EXTRA_TITLE), which uses a helper called text to fetch something that is not the text. The body check uses the same helper with EXTRA_TEXT. The progress checks skip the helper and call extras.getInt with another pair of keys. So two shapes of lookup sit next to each other, and the expected value is the smallest part of each line.

The cause is that the existing helper stops halfway. It hides getCharSequence and toString but still makes the caller supply the key, so the caller must know which Notification constant goes with which idea. The set of ideas is tiny: title, text, progress and its maximum. Kotlin has extension properties for exactly this, and with them the keys can live in one place and the assertions can say shown.title or shown.progress.

The same goes for fetching the notification. The expression shadowOf(manager).getNotification(1001) is repeated in the update, stop, paused and cancel tests, and nothing near it says what 1001 stands for. It is presumably the id the service and the channel post under. I considered a constant for the number alone, but that would leave the full lookup repeated everywhere. A property named posted removes both the number and the lookup from the tests, and then the id is written once, under a comment that says what it identifies.

That property has to be a getter and not a stored value. The paused test calls showPaused a second time and then expects the default title, and the stop and cancel tests ask for the notification after it should be gone. A value captured when the test class is built would be taken too early in all of them. With a getter each read asks the manager afresh, as the repeated expression does now. Where a test makes several checks on one notification it still keeps it in shown, so those checks all look at the same object.

I leave the type of posted to inference on purpose. The present code dereferences the result directly in some tests and passes it to assertNull in others, which compiles because the Robolectric method probably gives a platform type. Declaring it nullable would force a double bang or safe call into the paused and update tests, and a safe call would turn a missing notification into a confusing comparison with null. Inference keeps both uses as they are, and a missing notification still fails where it is dereferenced.

The flag checks are the other awkward part. The paused test asserts that 0 equals flags and FLAG_ONGOING_EVENT, and on the next line that flags and FLAG_ONLY_ALERT_ONCE is not 0. These are the same question with opposite answers, yet they look unrelated. A small has function that returns flags and flag != 0 lets them become assertFalse and assertTrue on the same call. In Kotlin the infix and binds tighter than !=, so no parentheses are needed, and the existing second line already relies on that.

To check the flags with values: FLAG_ONGOING_EVENT is 2 and FLAG_ONLY_ALERT_ONCE is 8. For a notification whose flags are 8, the present first line compares 0 with 8 and 2, which is 0, and passes; the second computes 8 and 8, which is 8, and passes. With has, the first gives false and the second gives true, so both pass. If flags were 10, the first check fails under either form, because 10 and 2 is 2. The one difference is that the old failure reports the leftover number and assertFalse reports only a plain failure. I accept that, since the line itself names the flag.

The extras behave the same too. When the first test expects a body of 1 MB with progress 40 of 100, shown.text gives the string 1 MB through getCharSequence and toString, shown.progress gives 40 and shown.progressMax gives 100, from the same keys as now. For the notification built without progress, the present line expects 0 for the maximum, and getInt also returns 0 when the key is absent. The property keeps that, so it cannot tell an absent maximum from an explicit zero, exactly as today. I note that in its comment and do not tighten it here.

Two more assertions compare a class name with component?.className, one for the stopped service and one for the tap intent. I give Intent a targetClass property for them so they read in the same style. The safe call stays inside it, so an intent without a component yields null and the comparison still fails. Each assertion keeps its own expected class, DownloadForegroundService for the stop and MainActivity for the tap.

I think about going further and comparing a whole notification against one expected object. That would need a value for every field in every test, and some tests deliberately check only some of them; the one for a plain start looks at the title and the maximum and says nothing about the body. Inventing expectations for the rest would turn a readability change into a behavioural claim. I also leave the category and visibility lines alone, since they already read as plain properties.

Since this is test code, its own assertions are the safety net. What has to hold is that every check survives with its expected value: both titles in the start test, the 2 MB and 70 after an update, no notification after stop and cancel, and the paused texts, flags and tap target. The only import needed is assertFalse, and no production code has to move. A useful check when running it is to alter one expected value per property for a moment and see that the matching test fails, which shows that each property reads the key it is named after.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import channels.DownloadChannelApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +28,27 @@
 
     private fun foregroundNotification() = shadowOf(runStartedService().get()).lastForegroundNotification
 
-    private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+    /** The download notification the manager holds right now, or null when there is none. */
+    private val posted
+        get() = shadowOf(manager).getNotification(1001)
+
+    private val Notification.title
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private val Notification.text
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private val Notification.progress
+        get() = extras.getInt(Notification.EXTRA_PROGRESS)
+
+    /** Also 0 when the notification carries no maximum at all. */
+    private val Notification.progressMax
+        get() = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+
+    private fun Notification.has(flag: Int) = flags and flag != 0
+
+    private val Intent.targetClass
+        get() = component?.className
 
     @Test
     fun startShowsTheForegroundNotificationWithProgressOnlyWhenGiven() {
@@ -36,16 +57,16 @@
         assertEquals("start", intent.action)
         assertEquals("Game", intent.getStringExtra("title"))
         val shown = foregroundNotification()
-        assertEquals("Game", shown.text(Notification.EXTRA_TITLE))
-        assertEquals("1 MB", shown.text(Notification.EXTRA_TEXT))
-        assertEquals(40, shown.extras.getInt(Notification.EXTRA_PROGRESS))
-        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals("Game", shown.title)
+        assertEquals("1 MB", shown.text)
+        assertEquals(40, shown.progress)
+        assertEquals(100, shown.progressMax)
         assertNotNull(DownloadChannelApi.findChannel(manager))
 
         app.call("download", "start")
         val plain = foregroundNotification()
-        assertEquals("正在下载", plain.text(Notification.EXTRA_TITLE))
-        assertEquals(0, plain.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+        assertEquals("正在下载", plain.title)
+        assertEquals(0, plain.progressMax)
     }
 
     @Test
@@ -56,9 +77,9 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals("update", intent.action)
         service.withIntent(intent).startCommand(0, 2)
-        val shown = shadowOf(manager).getNotification(1001)
-        assertEquals("2 MB", shown.text(Notification.EXTRA_TEXT))
-        assertEquals(70, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        val shown = posted
+        assertEquals("2 MB", shown.text)
+        assertEquals(70, shown.progress)
     }
 
     @Test
@@ -66,35 +87,35 @@
         app.call("download", "start")
         val service = runStartedService()
         assertEquals(true, app.call("download", "stop").value)
-        assertEquals(DownloadForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals(DownloadForegroundService::class.java.name, shadowOf(app).nextStoppedService.targetClass)
         service.destroy()
-        assertNull(shadowOf(manager).getNotification(1001))
+        assertNull(posted)
     }
 
     @Test
     fun showPausedPostsATapToOpenDownloads() {
         assertEquals(true, app.call("download", "showPaused", "title" to "Paused", "content" to "Tap").value)
-        val shown = shadowOf(manager).getNotification(1001)
-        assertEquals("Paused", shown.text(Notification.EXTRA_TITLE))
-        assertEquals("Tap", shown.text(Notification.EXTRA_TEXT))
-        assertEquals(0, shown.flags and Notification.FLAG_ONGOING_EVENT)
-        assertTrue(shown.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+        val shown = posted
+        assertEquals("Paused", shown.title)
+        assertEquals("Tap", shown.text)
+        assertFalse(shown.has(Notification.FLAG_ONGOING_EVENT))
+        assertTrue(shown.has(Notification.FLAG_ONLY_ALERT_ONCE))
         assertEquals("service", shown.category)
         assertEquals(Notification.VISIBILITY_PUBLIC, shown.visibility)
         val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(MainActivity::class.java.name, tap.targetClass)
         assertEquals("open_downloads", tap.action)
         assertNotNull(DownloadChannelApi.findChannel(manager))
 
         app.call("download", "showPaused")
-        assertEquals("下载已暂停", shadowOf(manager).getNotification(1001).text(Notification.EXTRA_TITLE))
+        assertEquals("下载已暂停", posted.title)
     }
 
     @Test
     fun cancelNotificationRemovesIt() {
         app.call("download", "showPaused")
         assertEquals(true, app.call("download", "cancelNotification").value)
-        assertNull(shadowOf(manager).getNotification(1001))
+        assertNull(posted)
     }
 
     @Test
